The camera preview view repeats its own camera handling. The step that attaches the camera to the surface and starts the preview is written out twice, and the camera null check appears three times. Surface creation also mixes orientation setup, preview start and error handling in one nested block. This makes the two surface callbacks hard to compare and easy to let drift apart. Please restructure the view so each step is written once and each callback reads as a short sequence. Logged messages, caught exceptions, the orientation handling and the calls made to the camera must not change.

Right now the view has two surface callbacks that do much the same work. `surfaceCreated` and `surfaceChanged` each check whether `mCamera` is null, and each calls `setPreviewDisplay` followed by `startPreview`. The only difference is which holder they pass: the callback argument in `surfaceCreated`, the field `mHolder` in `surfaceChanged`. `surfaceChanged` wraps its work in two separate try blocks, and each of those repeats the `mCamera != null` check. The orientation logic sits inside the try of `surfaceCreated`, nested under the null check. That puts the real work four levels deep. The logic itself is fine. The problem is duplication and nesting, which make it easy to change one callback and forget the other.

I want three private helpers, each named after one step. The first applies the display orientation. It reads the parameters and, outside landscape, sets the "portrait" hint and rotates the display by 90. The second stops the preview and swallows any exception, as the current first try block does. The third attaches a holder and starts the preview. It declares `IOException` instead of catching it, so each callback can keep its own catch.

Keeping the catches in the callbacks matters because they differ today, and I must not merge them. `surfaceCreated` catches only `IOException` and logs "Error setting camera preview: ". A runtime exception from `getParameters` or `startPreview` escapes that method uncaught. `surfaceChanged` catches any `Exception` and logs "Error starting camera preview: ". A single helper with a single catch would either widen what `surfaceCreated` swallows or narrow what `surfaceChanged` swallows. It would also need to be told which message to use. Having the attach-and-start helper throw and leaving each try/catch where it is keeps both behaviours exactly as they are and still removes the duplicated pair of camera calls.

The null checks collapse into early returns. In `surfaceCreated` I return at once when `mCamera` is null, which matches the old behaviour where the whole try body was skipped. In `surfaceChanged` I fold the camera check into the existing surface check, so the method returns when either is missing. Before, a null camera with a live surface passed the surface check and then fell through two blocks that each did nothing. Returning early has the same effect. The early return also runs before the first camera call, so the helpers can assume `mCamera` is set, and their internal guards disappear.

One detail in the orientation helper needs care. The current code calls `getParameters()` unconditionally and only then checks the configuration. It would be tidier to return early in landscape before reading the parameters, but that would drop a camera call that happens today. That call can throw, and the throw would escape `surfaceCreated`. So the helper keeps the read first and the landscape check second. I also notice that the parameters object gets the "orientation" hint but is never passed back through `setParameters`. That is probably worth a separate look. It is a behaviour question, though, not duplication, so I leave it exactly as it is. The existing comment about rotating outside landscape moves with the code to the helper. The comment about swallowing the stop exception moves to the stop helper, reworded so it still describes what the code does. The surface-check comment gains a mention of the camera, since the guard now covers both.

Here is an example in portrait with a real camera. When the surface is created, the old code calls `getParameters`, sets "portrait", calls `setDisplayOrientation(90)`, then `setPreviewDisplay(holder)` and `startPreview`. The new code makes the same calls in the same order, through the orientation helper and then the attach helper. When the surface then changes to 480 by 640, the old code calls `stopPreview`, `setPreviewDisplay(mHolder)` and `startPreview`. The new code calls the stop helper and then the attach helper with `mHolder`, which produces the identical sequence. In landscape the only difference from portrait, old or new, is that the set and rotate calls are skipped after the parameters are read.

Here is a second example: a view built with a null camera. Old `surfaceCreated` skipped its body through the null check. New `surfaceCreated` returns at the guard. Old `surfaceChanged` with a non-null surface went through both try blocks without touching anything. The new one returns at the combined guard. Neither version logs or throws in this case. The existing tests build a preview with a null camera and call both callbacks, and they keep passing. A preview whose holder has no surface still returns before any camera call, because the surface check is still tested first.

The public surface of the class does not change. The constructor, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` keep their signatures. Tests subclass the view anonymously and call these callbacks directly, so I add nothing they could collide with except private methods, and those cannot be overridden. No new imports are needed, because `IOException` is already imported.

As for tests, the existing cases already cover the null-camera and no-surface paths. The useful additions would pin down the order of calls on a mocked camera when the surface is created in portrait. That order is `getParameters`, `setDisplayOrientation(90)`, `setPreviewDisplay` and `startPreview`. A second case would check that when `stopPreview` throws during `surfaceChanged`, the preview is still reattached and started. A third would check that an `IOException` from `setPreviewDisplay` is logged and not rethrown in both callbacks.

@@ -34,22 +34,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (mCamera == null) {
+            return;
+        }
+
         try {
-            if (mCamera != null) {
-                Camera.Parameters params = mCamera.getParameters();
-                // In any orientation other than landscape the display is rotated 90 degrees so the
-                // camera image shows upright.
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    params.set("orientation", "portrait");
-
-                    mCamera.setDisplayOrientation(90);
-                }
-
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            }
+            applyDisplayOrientation();
+            attachAndStartPreview(holder);
         } catch (IOException e) {
             Log.e("CameraPreviewCamNew", "Error setting camera preview: " + e.getMessage());
+        }
+    }
+
+    // In any orientation other than landscape the display is rotated 90 degrees so the camera
+    // image shows upright.
+    private void applyDisplayOrientation() {
+        Camera.Parameters params = mCamera.getParameters();
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            params.set("orientation", "portrait");
+
+            mCamera.setDisplayOrientation(90);
         }
     }
 
@@ -58,30 +62,35 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Without a surface there is nothing to draw to, so the restart is skipped.
-        if (mHolder.getSurface() == null) {
+        // Without a surface there is nothing to draw to, and without a camera there is nothing
+        // to show, so the restart is skipped.
+        if (mHolder.getSurface() == null || mCamera == null) {
             return;
         }
 
-        // The preview is stopped before the display is reattached; the exception is swallowed
-        // because stopping a preview that is not running can throw.
-        try {
-            if (mCamera != null) {
-                mCamera.stopPreview();
-            }
-        } catch (Exception e) {
-
-        }
+        // The preview is stopped before the display is reattached.
+        stopPreviewQuietly();
 
         try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(mHolder);
-                mCamera.startPreview();
-            }
+            attachAndStartPreview(mHolder);
         } catch (Exception e) {
             Log.e("CameraPreviewCamNew", "Error starting camera preview: " + e.getMessage());
         }
 
     }
 
+    // The exception is swallowed because stopping a preview that is not running can throw.
+    private void stopPreviewQuietly() {
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void attachAndStartPreview(SurfaceHolder holder) throws IOException {
+        mCamera.setPreviewDisplay(holder);
+        mCamera.startPreview();
+    }
+
 }
